Swapping a block for the 55H version always empties slots 0 to 255 of its block entity first, so no stack in those slots survives the upgrade. Callers that want the player to keep part of the inventory have no way to ask for it. Let a caller of execute also give the first slot and the number of slots to empty, and leave every slot outside that range to cross over with the rest of the saved data. A count of zero should empty nothing. A negative first slot or count should be refused before the world is touched. Existing four-argument calls must behave as they do today.

Today execute takes only the world and three coordinates, and everything about the emptying step is fixed inside it. SlotSUM is set to 256, Slot and SlotPlus are set to 0, and the loop runs SlotSUM times. The index on each pass is Slot + SlotPlus, and since Slot never leaves 0, the passes always cover 0 to 255. A caller can choose where the swap happens but has no say in what is lost on the way.

That is a pity, because the second half of the method already does what is needed to carry contents over. The tag is written from the old entity after the loop has finished, and it is reloaded onto the entity of the new block. Anything the loop leaves alone and the entity saves should therefore cross over without further work. The only thing in the way is the fixed range, so that is the one thing I want to open up.

The locals practically ask for this. There is a SlotFirst that is declared and never used in the setup, next to a Slot that is always 0 and is added to the counter anyway. I give SlotFirst the job its name suggests, let SlotSUM take the requested count, and drop the idle Slot. The index becomes SlotFirst + SlotPlus, and the loop header can stay exactly as it is, since it already runs to SlotSUM.

For the entry point I keep the four-argument execute with its signature and void return, and have it pass 0 and 256 to a second execute that takes the range. Adding parameters to the existing method would break every present call. A boolean such as "keep the inventory" would also be possible, but it covers only all or nothing, while a first slot and a count express that with a count of 0 and also allow keeping a few slots at either end.

Take a block entity with stacks in slots 0 and 2. Under the present lines the passes give _slotid 0, 1, 2 and so on up to 255, so both stacks are gone before the tag is written. With the new form called with first slot 0 and count 2, the passes give 0 and 1 and then stop. Slot 0 is emptied, slot 2 is never addressed, and its stack is still in the entity when the tag is taken.

A second case is first slot 3 and count 2. The present code cannot express it at all, since its index always starts at 0. Under the new lines SlotPlus goes 0, 1, so _slotid is 3 and then 4, and slots 0 to 2 are left as they were. The four-argument call gives 0 + 0 on its first pass and 0 + 255 on its last, which is the same sequence as now.

Negative values need a decision now that they can arrive from outside. A negative count would simply make the loop run zero times, which hides a caller's mistake, and a negative first slot would hand the item handler an index that cannot be right. I refuse both with an IllegalArgumentException at the very top, before any block entity is fetched, so a bad call cannot leave the position half processed. A count of 0 stays legal, because it is the natural way to say that everything should be kept.

I deliberately do not clip the range to the size of the handler. The present loop already offers indices up to 255 without asking how many slots there are, and what happens past the end is up to the handler. Clipping would probably be harmless, but it could change what existing calls see from a handler that objects to such an index, and nobody needs that for this feature. The description of the new form should say so plainly, so that callers choose a count that fits.

There is one trap worth writing down. The tag only helps if the new block has an entity to load it into. When it has none, the saved tag is dropped, and that now includes stacks the caller asked to keep. I leave that behaviour alone and state it both at the reload and in the description of the new form. The comments that speak of 256 passes and of an index equal to SlotPlus also stop being true and have to be reworded.

A test should pin down the old call first: slots 0 and 255 are both emptied. Then a range of 0 and 2 should leave slot 2 intact after the swap, with its stack present exactly once, since how the old block reacts to being replaced still has to be checked. A count of 0 should keep everything, and a first slot or count of -1 should throw with the old block still in place.

@@ -2,6 +2,9 @@
  * Works on a single position in two steps that must run in this order: a slot loop over the block
  * entity's item handler, then the block swap. The saved entity tag is taken after the loop, so the
  * loop's slot changes are already in it, and it is taken before m_7731_ replaces the block.
+ *
+ * The loop covers slots 0 to 255 unless the caller names another range. A slot outside the range is
+ * never touched, so whatever the entity saves for it crosses over to the new block with the tag.
  */
 package net.mcreator.worm_industries.procedures;
 
@@ -20,28 +23,45 @@
 
 public class ReplaceBlockBehind55Procedure {
 
+	/** Number of slots, counted from slot 0, that are emptied when the caller names no range. */
+	private static final int DEFAULT_SLOT_COUNT = 256;
+
 	/**
 	 * Empties slots 0 to 255 of the block entity at the position, then swaps the block for
 	 * MBM_55H. Matching state properties are kept, and the saved block entity data is reloaded
 	 * onto the new block.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		double Slot = 0;
+		execute(world, x, y, z, 0, DEFAULT_SLOT_COUNT);
+	}
+
+	/**
+	 * Does the same swap, but empties only the given range of slots. The other slots keep their
+	 * stacks, which reach the new block with the saved block entity data. If the new block has no
+	 * block entity, that data is dropped and the kept stacks are lost with it.
+	 *
+	 * The range is not compared with the size of the item handler. What happens to an index past
+	 * the last slot is up to the handler.
+	 *
+	 * @param firstSlot index of the first slot to empty, 0 or more
+	 * @param slotCount number of slots to empty from there on, 0 to keep them all
+	 * @throws IllegalArgumentException if either value is negative; the world is untouched then
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, int firstSlot, int slotCount) {
+		if (firstSlot < 0 || slotCount < 0)
+			throw new IllegalArgumentException("Slot range must not be negative: first slot " + firstSlot + ", slot count " + slotCount);
 		double SlotPlus = 0;
-		double SlotFirst = 0;
-		double SlotSUM = 0;
-		SlotSUM = 256;
-		Slot = 0;
-		SlotPlus = 0;
+		double SlotFirst = firstSlot;
+		double SlotSUM = slotCount;
 		for (int index0 = 0; index0 < (int) (SlotSUM); index0++) {
 			{
-				// The block entity is fetched again on each of the 256 passes. When there is none,
-				// the pass only advances the counter.
+				// The block entity is fetched again on every pass. When there is none, the pass
+				// only advances the counter.
 				BlockEntity _ent = world.m_7702_(new BlockPos((int) (x), (int) (y), (int) (z)));
 				if (_ent != null) {
-					// Slot stays 0, so the index is just SlotPlus: 0 on the first pass and 255 on
-					// the last.
-					final int _slotid = (int) (Slot + SlotPlus);
+					// SlotFirst is fixed and SlotPlus counts up from 0, so the index is firstSlot
+					// on the first pass and firstSlot + slotCount - 1 on the last.
+					final int _slotid = (int) (SlotFirst + SlotPlus);
 					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
 						// A handler that is not IItemHandlerModifiable is skipped without error.
 						if (capability instanceof IItemHandlerModifiable _itemHandlerModifiable)
@@ -72,14 +92,16 @@
 			CompoundTag _bnbt = null;
 			if (_be != null) {
 				// The tag is written from the old entity before the block changes, and m_7651_ is
-				// then called on that same entity.
+				// then called on that same entity. Slots outside the emptied range still hold
+				// their stacks at this point, which is how they get into the tag.
 				_bnbt = _be.m_6945_(new CompoundTag());
 				_be.m_7651_();
 			}
 			world.m_7731_(_bp, _bs, 3);
 			if (_bnbt != null) {
 				// The entity is fetched again because _be was read before the swap. If the new
-				// block has none, the saved tag is dropped.
+				// block has none, the saved tag is dropped, and with it any stacks that the
+				// caller's slot range was meant to keep.
 				_be = world.m_7702_(_bp);
 				if (_be != null) {
 					try {
